When no ID record is stored for the identification screen, the view model's state ends up with no data and no error, so the screen cannot tell this from a load that has not finished. The state never shows the load as running either, and a failed load cannot be tried again.

The state should say whether the stored ID data is loading, loaded, missing or failed, and should count as loading meanwhile. The screen should be able to repeat the load, which clears the previous error. A load that is stopped must leave no error behind.

The load of the stored ID data runs once, inside `init`. It calls `getByPurposeV2`, applies `!!` to the result, and on success copies `userVerification` and `idData` into `_uiState`. Everything else goes to `catch (e: Exception)`, which stores `e.message` as `error`. The header comment promises that any failure, including a missing record, ends up as the error message, and that promise does not hold.

The cause is the `!!` operator. On a null value it throws a `NullPointerException` that carries no message, so `e.message` is null and the catch block writes `error = null`. A missing record is the most ordinary way for this load to end without data, because it only means that nothing is stored for the purpose. Yet it is an outcome that leaves no trace in the state. The user probably sees an empty verification screen with no explanation.

Two smaller gaps belong to the same problem. Both writes in the load set `isLoading = false`, but nothing in it ever sets `isLoading` to true, so the state does not show that a read is in progress. The load also lives entirely in `init`, so after a failure the only way to repeat it is to create a new view model. The private `loadJob` and the `cancel(null)` call before the launch suggest that a restart was intended, but in `init` there is never an earlier job to cancel.

Filling in a fallback text when `e.message` is null would be the smallest remedy, but I do not want it. The text would have to be translated, and I do not know of a suitable key. More importantly, `error` is a poor signal for this, because the flow is shared with the `sendDocInfo` and `sendFaceImage` extensions, which probably write their own errors there. A non-null `error` therefore does not prove that the ID data failed to load, and a null one does not prove that it succeeded. The state needs a separate field for the outcome of the load.

So I add an `IdDataStatus` enum with `NOT_STARTED`, `LOADING`, `LOADED`, `MISSING` and `FAILED`, and an `idDataStatus` property on `IdentificationUiState`. An enum suits this better than two or three booleans, since exactly one of these situations applies at a time. `MISSING` and `FAILED` are separate because the sensible reaction differs: a missing record probably calls for a document scan, while a failed read is worth retrying. The new property comes last and has a default, so existing constructor and `copy` calls keep compiling.

The load itself moves into `loadIdData`, which `init` calls and which the screen can call again. It cancels a load that is still running, then sets `isLoading` to true, clears `error`, sets the status to `LOADING`, and launches the read. Restarting fits the existing `cancel` better than ignoring the second call, and it also means that a record stored in the meantime is picked up. I make the function `internal`, because the screen and the other users of this view model appear to live in the same module.

A real restart makes cancellation matter. `catch (e: Exception)` also catches `CancellationException`, so if the read suspends, a cancelled load would write its cancellation message into `error` and set `isLoading` to false while the newer load is still running. I therefore catch `CancellationException` first and rethrow it, so a stopped load writes nothing. The same rule covers a scope that is cancelled when the screen goes away.

The null case no longer goes through an exception. The rows are built with `data?.let { buildUserVerification(it) }`, and a single update writes the rows, the record and the status. When the record is null, `userVerification` and `idData` both become null. That matters on a repeated load: if the record has been removed since, the user must not be left confirming rows for data that no longer exists. After an exception I leave the earlier rows alone, as the catch block does now, because a failed read says nothing about whether the record has changed.

Take an empty table as the first example. With the present lines, `getByPurposeV2` returns null, `!!` throws, and the state has `isLoading = false`, `userVerification = null`, `idData = null` and `error = null`. With the new lines it first has `isLoading = true` and `LOADING`, and then `isLoading = false` and `MISSING`, with `error` still null. As a second example, suppose the read throws an exception with the message "read failed". Today only `error = "read failed"` is set; afterwards the status is also `FAILED`, and a second `loadIdData` call sets `error` back to null before it reads again.

Callers need little attention. The constructor does not change, so the `factory` definition and the other place that creates the view model are unaffected. The `FlowCollector` for `IdentificationUiState` keeps its type, but it can now receive a state with `isLoading = true` during the first load. It probably shows a progress indicator then, which is what I want, though its reaction still has to be checked. Until the screen reads `idDataStatus`, a missing record still produces no text of its own.

Tests should pin down the four outcomes with a fake repository. A present record gives `LOADED` with its rows, a null record gives `MISSING` with a null `error`, and a thrown exception gives `FAILED` with its message. A read that is held open should show `isLoading = true` and `LOADING`. The most valuable case calls `loadIdData` while the first read is suspended, and checks that the cancelled load leaves neither an error nor `isLoading = false` behind. Another should load a record, remove it, load again, and expect both `userVerification` and `idData` to be null.

@@ -2,8 +2,9 @@
  * Holds the identification screen's state in one MutableStateFlow. The sendDocInfo and
  * sendFaceImage extensions and the fragment's state collector all share this flow. On creation the
  * view model launches a load of the stored ID data for the "purposeObteTecUnAuthorized" purpose.
- * It turns that data into translated label/value pairs for the user to check. Any failure,
- * including a missing record, ends up as the state's error message.
+ * It turns that data into translated label/value pairs for the user to check. The state's
+ * idDataStatus tells how that load stands; a missing record has a status of its own, and an
+ * exception also leaves its message in error. The screen can repeat the load with loadIdData.
  */
 package valvono
 
@@ -13,6 +14,7 @@
 import identification.IdentificationModule
 import identification.IdentificationRepositoryHolder
 import app.data.ids.IdDataRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -33,6 +35,12 @@
 ) : ViewModel() {
 
     /**
+     * How the load of the stored ID data stands. MISSING means the read worked but found no
+     * record; FAILED means the load threw an exception.
+     */
+    enum class IdDataStatus { NOT_STARTED, LOADING, LOADED, MISSING, FAILED }
+
+    /**
      * One snapshot of the screen. The collector navigates when valvoNoResult's first action has a
      * URL.
      */
@@ -42,7 +50,9 @@
         val faceScanResult: ScreensDto? = null,
         val userVerification: List<Pair<String, String>>? = null,
         val idData: IdData? = null,
-        val error: String? = null
+        val error: String? = null,
+        // Describes only the load of idData, while isLoading and error are shared by all writers.
+        val idDataStatus: IdDataStatus = IdDataStatus.NOT_STARTED
     )
 
     /**
@@ -60,27 +70,43 @@
     private var loadJob: Job? = null
 
     init {
-        loadJob?.cancel(null)
+        loadIdData()
+    }
+
+    private var pendingJob: Job? = null
+
+    /**
+     * Loads the stored ID data. Runs on creation, and the screen may call it again to retry or to
+     * pick up a new record. A load that is still running is cancelled first.
+     */
+    internal fun loadIdData() {
+        loadJob?.cancel()
+        _uiState.update {
+            it.copy(isLoading = true, error = null, idDataStatus = IdDataStatus.LOADING)
+        }
         loadJob = viewModelScope.launch {
             try {
-                // The !! turns a missing record into an exception, which the catch below stores as
-                // the error.
-                val data = userVerificationRepository.dao.getByPurposeV2("purposeObteTecUnAuthorized")!!
+                val data = userVerificationRepository.dao.getByPurposeV2("purposeObteTecUnAuthorized")
+                // Without a record the rows are cleared too, so no outdated data is left to confirm.
+                val rows = data?.let { buildUserVerification(it) }
                 _uiState.update {
                     it.copy(
                         isLoading = false,
-                        userVerification = buildUserVerification(data),
-                        idData = data
+                        userVerification = rows,
+                        idData = data,
+                        idDataStatus = if (data == null) IdDataStatus.MISSING else IdDataStatus.LOADED
                     )
                 }
+            } catch (e: CancellationException) {
+                // A stopped load must not overwrite the state of the load that replaced it.
+                throw e
             } catch (e: Exception) {
-                _uiState.update { it.copy(isLoading = false, error = e.message) }
+                _uiState.update {
+                    it.copy(isLoading = false, error = e.message, idDataStatus = IdDataStatus.FAILED)
+                }
             }
         }
-        loadJob?.invokeOnCompletion { }
     }
-
-    private var pendingJob: Job? = null
 
     // Label/value pairs shown to the user for verification
     private fun buildUserVerification(data: IdData): List<Pair<String, String>> {
